The anchor card can only be filled once it is on screen. Binding an anchor before showing the dialog crashes on views that do not exist yet, so a host has to show an unfilled card first. Once filled, the follow label and the fan line can only change by binding a whole anchor again, which also reloads the avatar.

We want to bind before or after showing, and to update the follow state and the fan count separately on an open card. If the views could not be set up, binding should leave the card unfilled instead of crashing. Existing show-then-bind callers must see no difference.

The root of the problem is that `bindContribution` paints straight into view fields and keeps nothing. Those fields are filled only during `onCreate`, which runs when the dialog is first shown or created. The class comment admits as much: calling the method earlier hits null view fields. The dialog has no memory of which anchor it represents, so the order in which a host makes its calls decides whether it works.

The same lack of memory hurts after the card is open. The follow label and its color come from `getFocusStatus()` on the object passed in, and the fan line comes from `getFansCount()`. If a host's follow request succeeds, its only route through this class is to get an `AnchorContribution` with new values and bind it all again. That runs `ImageLoader.loadPlaceholderImage` for an avatar that has not changed, just to alter one label. The text views are public fields, but having hosts write label strings and colors into them would copy rules that belong here.

Take an anchor with level 12, focus status 0 and 99 fans. Bound after `show()`, the present lines give LV12, the label +关注 in `ColorRes4.db`, and 粉丝：99. Bound before `show()`, `avatarView` is null when it goes to the image loader, and even if the loader tolerates that, `nicknameView.setText` throws a NullPointerException on the next statement. Same data, same method, and only the call order differs.

So the dialog should own a small amount of state and paint from it. I keep the bound contribution, a `followed` boolean and the fan count as text. Binding stores these and then asks for a paint; `onCreate` asks for the same paint once it has finished its setup. Whichever of the two comes second finds everything it needs, and the one that comes first does nothing visible.

The paint needs a trustworthy answer to whether the views exist. I could test one view field for null, but setup can fail halfway: the `try` in `onCreate` swallows any exception, and a null window skips `initViews` altogether. A `viewsReady` flag set as the last statement of `initViews` covers both situations. If anything before it throws, the flag stays false and the card is treated as having no usable views.

That has one consequence that a caller could notice. Today, binding after a failed setup throws from `bindContribution`, because some or all fields are null. With the flag, the call stores the anchor and returns, and the card stays unfilled. I think that fits the choice `onCreate` already makes, which is to print the exception and still show the dialog. The original failure is still printed there, so the cause is not lost.

Where the deferred paint sits in `onCreate` matters too. Inside the `try` it would inherit the swallowing, so an error caused by bad anchor data would turn into a stack trace and a half-filled card. When a host binds after showing, such an error reaches the host today. I put the paint after the `catch` so that it also surfaces when the bind came first, from `show()` in that case, and the swallowing stays limited to window setup and view lookup.

An alternative is to have `bindContribution` force creation of the dialog when the views are missing. That would make a method that sounds like it sets data inflate a layout as a side effect, and it would still leave no way to change the follow label by itself. Another is to leave the rule in the comment and trust hosts to follow it, which is what we have now. Storing the data costs a few fields and removes the ordering rule completely.

For the open card I add `setFollowed` and `setFansCount`. They are separate because a host may know that the follow succeeded without having a new total. Guessing the total inside the dialog, by adding or subtracting one, would be wrong whenever other people follow at the same moment, so the fan line changes only when the host supplies a number. Each method repaints only its own part, so the avatar, nickname and level are left alone.

Continuing the example, after the bind with 99 fans a host calls `setFollowed(true)` and then `setFansCount(100)`. The button reads 已关注 in `ColorRes4.v4` and the line reads 粉丝：100, with no image load. If the host makes those two calls before showing the card, they only change the stored values, and the first paint shows the updated ones. The status mapping stays as it is: 0 means not followed and any other value means followed.

The two setters need a rule for when no anchor has been bound. A follow state without an anchor describes nobody, and the next bind would overwrite it anyway, so I ignore the call. The other direction needs a rule as well: a fresh bind takes both values from its contribution and replaces earlier updates. Without that, a card rebound to a second anchor could carry over the follow label of the first.

Existing use has to stay put. The fragment that opens this card calls `show()`, then `bindContribution`, then `setListener`. In that order the paint at the end of `onCreate` finds no contribution and returns, and the bind then paints immediately, in the same sequence as before: avatar, nickname, level, follow label, fan line. Strings and colors are the same. `ActionListener` gains no method, since a new abstract one would break every implementer.

I also leave the click behavior alone. It is tempting to flip the label as soon as the follow button is tapped, but the dialog cannot know whether the host's request will succeed, or whether the host asks for confirmation first. The listener comment already says that the host decides about closing, so I extend it to say that the host also reports the new follow state. The class comment must change too, because its warning about binding early is no longer true.

Tests should pin both call orders with the same contribution and expect identical text and label color. They should also check that `setFollowed` leaves the fan line alone and starts no image load, that `setFansCount` leaves the follow label alone, that both are ignored before any bind, and that a rebind overrides them. A last case should make setup fail and confirm that binding does not throw. All of these methods touch views, so they belong on the main thread, as the current bind does.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width card for an anchor with avatar, nickname, level, fan count, and
- * follow and home buttons, and forwards the button clicks to an ActionListener. Views are looked
- * up only in onCreate, so bindContribution works only after the dialog has been created, for
- * example after show(); calling it earlier hits null view fields. The isSelf flag chosen at
- * construction only switches the home button label. Tapping outside closes the dialog.
+ * follow and home buttons, and forwards the button clicks to an ActionListener. The dialog keeps
+ * the bound anchor, so bindContribution may be called before or after show(): the card is painted
+ * as soon as both the data and the views exist. The follow state and the fan count can then be
+ * changed one by one without binding again. The isSelf flag chosen at construction only switches
+ * the home button label. Tapping outside closes the dialog.
  */
 package com.fennevo.mobile.main.widget;
 
@@ -47,6 +48,21 @@
     public View divider;
     public ActionListener listener;
 
+    /**
+     * The anchor on the card, or null until bindContribution is called.
+     */
+    private AnchorContribution contribution;
+    /**
+     * Follow state and fan count as painted; taken from the contribution on every bind and
+     * changed afterwards by setFollowed and setFansCount.
+     */
+    private boolean followed;
+    private String fansCount;
+    /**
+     * True only once initViews has run to its end.
+     */
+    private boolean viewsReady;
+
     public AnchorDialog(@NonNull Context context, boolean isSelf) {
         super(context, StyleRes2.common_dialog);
         this.context = context;
@@ -62,7 +78,8 @@
         try {
             setCanceledOnTouchOutside(true);
             Window dialogWindow = getWindow();
-            // A null window also skips initViews, so every view field stays null in that case.
+            // A null window also skips initViews, so every view field stays null in that case and
+            // the card is never painted.
             if (dialogWindow != null) {
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                 lp.gravity = Gravity.CENTER;
@@ -73,6 +90,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Paints an anchor that was bound before the dialog was created. Kept outside the try so
+        // that errors from the anchor data are not swallowed.
+        renderCard();
     }
 
     public final void initViews() {
@@ -93,6 +113,7 @@
         } else {
             homeButton.setText("ta的主页");
         }
+        viewsReady = true;
     }
 
     private void onHomeClick(View view) {
@@ -112,16 +133,67 @@
         }
     }
 
+    /**
+     * Stores the anchor and paints the card, at once if the views exist and otherwise at the end
+     * of onCreate. Replaces any follow state or fan count set earlier.
+     */
     public void bindContribution(@NonNull AnchorContribution contribution) {
+        this.contribution = contribution;
+        // A focus status of 0 means not followed; any other value means followed.
+        followed = contribution.getFocusStatus() != 0;
+        fansCount = String.valueOf(contribution.getFansCount());
+        renderCard();
+    }
+
+    /**
+     * Changes only the follow button, for example after a follow request has succeeded. The fan
+     * count is left alone. Ignored while no anchor is bound.
+     */
+    public void setFollowed(boolean followed) {
+        if (contribution == null) {
+            return;
+        }
+        this.followed = followed;
+        if (viewsReady) {
+            renderFollowState();
+        }
+    }
+
+    /**
+     * Changes only the fan count line. Ignored while no anchor is bound.
+     */
+    public void setFansCount(long fansCount) {
+        if (contribution == null) {
+            return;
+        }
+        this.fansCount = String.valueOf(fansCount);
+        if (viewsReady) {
+            renderFansCount();
+        }
+    }
+
+    /**
+     * Does nothing until both the views and the anchor are there.
+     */
+    private void renderCard() {
+        if (!viewsReady || contribution == null) {
+            return;
+        }
         ImageLoader.loadPlaceholderImage(context, contribution.getHeadImgUrl(), avatarView);
         nicknameView.setText(contribution.getNickname());
         // The level is prefixed with LV, for example 12 becomes LV12.
         levelText.setText("LV" + contribution.getLevel());
-        // A focus status of 0 gives the follow label with one color; any other value gives the
-        // followed label with the other color.
-        followButton.setText(contribution.getFocusStatus() == 0 ? "+关注" : "已关注");
-        followButton.setTextColor(ColorUtils4.getColor(context, contribution.getFocusStatus() == 0 ? ColorRes4.db : ColorRes4.v4));
-        fansText.setText("粉丝：" + contribution.getFansCount());
+        renderFollowState();
+        renderFansCount();
+    }
+
+    private void renderFollowState() {
+        followButton.setText(followed ? "已关注" : "+关注");
+        followButton.setTextColor(ColorUtils4.getColor(context, followed ? ColorRes4.v4 : ColorRes4.db));
+    }
+
+    private void renderFansCount() {
+        fansText.setText("粉丝：" + fansCount);
     }
 
     public void setListener(ActionListener listener) {
@@ -130,7 +202,8 @@
 
     /**
      * Callbacks for the two buttons; the dialog does not dismiss itself on either click, so the
-     * listener decides whether to close it.
+     * listener decides whether to close it. The follow label does not change by itself either; the
+     * listener reports the new state through setFollowed.
      */
     public interface ActionListener {
         void onHomeClick();
